The "my draws" screen fails silently in several places. A malformed "type" link parameter quietly opens the first tab. A failed ticket-count request only flashes a toast. A successful response without a body, or without a rule URL, leaves the count or the share entry untouched and says nothing. Each of these should leave a trace in the device log, so that a wrong tab or a dead share button can be traced.

The screen takes an optional "type" URI parameter in onCreate and parses it with Integer.parseInt inside a try block. The catch sets selectedType back to -1 and discards the exception. A deep link carrying "abc" or " 2" therefore opens the first tab, and nothing records that the link was wrong. Whoever is looking into "the link opens the wrong tab" has nothing to go on.

loadTicketCount has a similar gap, in three branches. When success is false, msg is turned into a toast and nothing else. When success is true but the cast response is null, no branch runs at all and the count text keeps its old value. When the response has an empty rule URL, tvShare gets no click listener, so the share entry looks tappable but does nothing. These branches are the ones most likely to produce a confusing screen, and today they all look the same from the outside.

I want plain android.util.Log calls tagged with the class name, which fits the Android-only code here. Log.w goes on the three abnormal paths: the parse failure, the failed request and the empty body. I pass the caught exception to the parse warning so that the NumberFormatException detail is kept. The missing rule URL is a legitimate server state and not an error, so it gets Log.d. I considered routing the failure through showToast only, or showing a toast for the parse error too. But the user cannot act on a bad link parameter, and a toast would change what users see. Logging changes nothing visible. The toast text, the fallback to -1, the red-number formatting and the hideProgress call after both branches all stay as they are.

I build the failure message by concatenating msg instead of calling msg.toString(). A null msg then still logs as "null" and the log call cannot throw. The existing showToast(msg.toString()) keeps its current behaviour either way. The parse warning includes the raw type string in quotes, so surrounding whitespace shows up in the log. The mIsDestroy early return stays silent, because a late response after the screen is gone is expected and not worth noise.

Take type "abc". Today selectedType ends at -1 and the first tab shows, with no trace. Afterwards the same tab shows, and a warning reads Invalid type parameter "abc", falling back to first tab, with the exception attached. Now take a failed request whose msg is "timeout". Today only the toast appears. Afterwards the toast appears as before, and a warning reads "Ticket summary request failed: timeout". A test should check that the fallback value and the toast text are unchanged, and that each abnormal branch produces exactly one log line.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -47,6 +48,8 @@
     @BindView(R.id.tv_get_more_coupon)
     TextView tvShare;
 
+    private static final String TAG = "MyWinActivity";
+
     private List<TagBar> tagBars;
     /**
      * Page to open first, where -1 means none was requested. The tab types are 0 to 3 in list
@@ -80,6 +83,7 @@
             try {
                 selectedType = Integer.parseInt(type);
             } catch (Exception e) {
+                Log.w(TAG, "Invalid type parameter \"" + type + "\", falling back to first tab", e);
                 selectedType = -1;
             }
         }
@@ -163,11 +167,17 @@
                             if (!TextUtils.isEmpty(resp.getRuleUrl())) {
                                 tvShare.setOnClickListener(v -> UIHelper.routeAny(getBaseContext(),
                                         "xsj://win_rule?url=" + URLEncoder.encode(resp.getRuleUrl())));
+                            } else {
+                                // Without a rule URL tvShare keeps no click listener, so note why.
+                                Log.d(TAG, "Ticket summary has no rule url, share entry left inactive");
                             }
+                        } else {
+                            Log.w(TAG, "Ticket summary request succeeded but returned no body");
                         }
                     } else {
-                        // On failure msg holds the error text, which is shown as a toast.
+                        // On failure msg holds the error text, which is logged and shown as a toast.
                         // hideProgress runs after both branches.
+                        Log.w(TAG, "Ticket summary request failed: " + msg);
                         showToast(msg.toString());
                     }
 
